The ethanol tracker can only hand back the active vehicle's whole history, newest first, or the latest N rows. Nothing answers a question about a time window, such as "what happened yesterday" or "the last few hours". The method whose name promises a date filter takes no dates at all. Screens that want a chart or a figure for a period have to load everything and filter by hand. Wanted: period queries for the active vehicle, returned oldest first, with inclusive bounds. Also wanted: the average value and the peak reading over that period. Bad input, such as missing or reversed bounds, should give an empty result rather than an error.

Today the DAO has four list queries, and all of them filter only on the active vehicle. `selectByVeiculoAtivo` and `selectDistinct` return every row ordered by date descending. `selectAll(limite)` appends a limit to that order. `selectFilterByDateAndVeiculoAtivo` goes through the join path with an empty selection and the vehicle id as its one argument. I know the provider answers that path with `id_veiculo_fk = ?` and `data ASC`, so it returns the full history oldest first. None of these accepts a start or end instant. A caller that wants one day's readings has to pull the whole table into memory and discard most of it.

The stored date is the key to doing this properly. `fromObjectToTable` writes `data` as text in `yyyy-MM-dd HH:mm:ss`, and the header comment on `CREATE_TABLE` already relies on that text sorting in time order. The same property makes a range filter work on text. If both bounds are formatted in exactly that pattern, `data >= ?` and `data <= ?` compare the strings character by character, and that matches chronological order. The column is declared DATETIME. Strings like these cannot be read as numbers, so SQLite keeps them as TEXT, and the bound arguments arrive as text too. The comparison is therefore a plain text one on both sides.

That only holds if the writer and the range query share one pattern. At present the pattern is a literal inside `fromObjectToTable`. I want it in a single public constant, `FORMATO_DATA`, and a private `formatarData(Date)` that builds the formatter with the same `Constant.Localizacao.PTBR` locale the write already uses. `fromObjectToTable` will call that helper with `new Date()`, so the stored text stays the same. It still stamps the current time and still ignores the record's own date, and the comment beside it says so. A new `SimpleDateFormat` is built on every call because the class is not thread-safe. Sharing a static instance would risk corrupted output if two threads insert at once.

The core method is `selectByPeriodoVeiculoAtivo(Date inicio, Date fim)`. It follows the same shape as the other queries. It looks up the active vehicle id inside the try and builds the selection `id_veiculo_fk = ? AND data >= ? AND data <= ?` with three arguments. It queries `CONTENT_URI` with a null projection and hands the cursor to `fromCursorToCollection`. The null projection matters, because `fromCursorToCollection` reads all six columns with `getColumnIndexOrThrow`. Any narrower projection would stop the loop at the first missing column. The provider's generic path probably passes the selection and order straight to the database, as it does for the existing queries on this URI.

I choose ascending order for the period results, unlike the descending order of the other list queries. A window is almost always read as a time series, for a chart or a trend. The join path the provider already serves also orders ascending, so there is precedent in this table's own queries. The javadoc says "oldest first" so nobody assumes the descending convention.

Both bounds are inclusive. Dates are stored to the second, so a bound formatted from an instant within the same second matches a row written in that second. For example, take a period from 2024-03-01 00:00:00 to 2024-03-01 23:59:59. A row stored as "2024-03-01 08:15:00" satisfies both comparisons and is returned. A row stored as "2024-03-02 00:00:00" is greater than the upper bound and is excluded. A row stored as "2024-02-29 23:59:59" is below the lower bound. Under the present code, one way to see those rows is `selectByVeiculoAtivo`, which returns all three, newest first.

Invalid bounds are rejected before any query runs. A null `inicio` or `fim` gives an empty list, and so does an `inicio` that lies after `fim`. The active-vehicle lookup is never reached in those cases. I considered swapping reversed bounds silently. I don't, because reversed bounds usually mean a bug in the caller's date arithmetic, and silently answering a different question would hide it. When `inicio` equals `fim`, `after` is false, so the query runs and returns rows stamped in exactly that second.

Failure handling matches the rest of the class. If the active-vehicle lookup or the query throws, the exception is logged, the cursor stays null, and `fromCursorToCollection` returns an empty list. A failure in the middle of the loop still yields the rows read so far, and the cursor is closed in the finally block. The new queries don't reopen or reuse the cursor.

Callers most often want a window ending now, so there is `selectUltimasHorasVeiculoAtivo(int horas)`. It takes a `Calendar`, reads the current time as `fim`, subtracts `horas` with `Calendar.HOUR_OF_DAY`, and reads `inicio`. Then it delegates to the period method. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat`. The bounds are therefore expressed on the same clock as the stored rows, which are also formatted from `new Date()` in the default zone. A `horas` of zero or less returns an empty list. Zero would mean a window of no length, and a negative value would produce reversed bounds. For `horas` 3 at 14:20:05, the bounds become "…11:20:05" and "…14:20:05" on the same day.

The two summaries build on the period query rather than on SQL aggregates. `selectMediaByPeriodoVeiculoAtivo` sums `getValor()` over the returned rows and divides by their count. It returns 0 for an empty period, which avoids a NaN from dividing by zero. With readings of 20.0 and 30.0 in the window, it returns 25.0; with no readings, 0. `selectPicoByPeriodoVeiculoAtivo` returns the row with the largest `valor`, or null when the period is empty. That matches how `selectById` signals "nothing". When several rows share the maximum, the earliest wins, because the list is ascending and only a strictly greater value replaces the current peak. I return the whole row rather than a number, because a peak is usually shown together with its time and position.

Computing these in Java instead of with `AVG(valor)` or `MAX(valor)` in a projection is deliberate. An aggregate projection would not go through `fromCursorToCollection`, which demands all six columns. It would also need its own cursor reading and closing logic, duplicating what the class already does carefully in one place. The number of rows in a window is small enough that reading them costs little. The summaries also inherit exactly the same filtering and failure behaviour as the list they summarise.

`selectFilterByDateAndVeiculoAtivo` keeps its signature and behaviour. Something may rely on its full ascending history, and its empty-selection contract with the join path must stay intact. I add a javadoc that says plainly it applies no date bounds and points to the period query. The class header gains a sentence describing how the period queries compare dates and in which order they return rows. The new constant sits beside the column names, with a comment explaining why writer and reader share it.

A test should pin down the following. A row written through `insert` is found by a period that brackets the write time. Both bounds are inclusive at second precision. Null bounds, reversed bounds and non-positive hours give an empty list. The mean over an empty period is 0 and the peak is null. Among equal maxima, the earliest row is returned. A further check is that `formatarData` output and the `data` text stored by `fromObjectToTable` for the same instant are identical strings. That equality is what all the range comparisons depend on.

@@ -5,7 +5,8 @@
  * model objects and closes it. The list queries first look up the active vehicle through
  * AppDelegate's veiculoDao and filter on its id, so they depend on that lookup working. An
  * exception along the way is logged and gives an empty or partial list instead of reaching the
- * caller.
+ * caller. The period queries bound the date column by text, comparing it against bounds formatted
+ * in the same pattern the writes use, and return their rows oldest first.
  */
 package br.com.telnetia.carroramaobd.dao;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,11 @@
     public static final String COLUNA_VALOR = "valor";
     public static final String COLUNA_LATITUDE = "latitude";
     public static final String COLUNA_LONGITUDE = "longitude";
+    /**
+     * Text pattern of the date column, used both when writing rows and when building the bounds
+     * of the period queries, so that the two always compare as text in time order.
+     */
+    public static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The date column is filled with "yyyy-MM-dd HH:mm:ss" text, and that format sorts by text in
@@ -165,6 +172,11 @@
         return fromCursorToCollection(cursor);
     }
 
+    /**
+     * Despite its name, this query applies no date bounds: it sends only the active vehicle id to
+     * the join path and returns that vehicle's whole history. For a bounded window use
+     * selectByPeriodoVeiculoAtivo.
+     */
     public List<EtanolTracker> selectFilterByDateAndVeiculoAtivo() {
 
         Cursor cursor = null;
@@ -204,18 +216,99 @@
         return fromCursorToCollection(cursor);
     }
 
+    /**
+     * Returns the active vehicle's rows whose date falls between inicio and fim, both bounds
+     * included, oldest first. Both bounds are formatted in FORMATO_DATA, the same text the writes
+     * store, so the comparison on the date column works on the stored text. A null bound, or
+     * inicio after fim, gives an empty list without querying.
+     */
+    public List<EtanolTracker> selectByPeriodoVeiculoAtivo(Date inicio, Date fim) {
+
+        if (inicio == null || fim == null || inicio.after(fim)) {
+            return new ArrayList<>();
+        }
+
+        Cursor cursor = null;
+        try {
+
+            final int idVeiculoAtivo = AppDelegate.getInstance().veiculoDao.selectByAtivo().getId();
+            final String order = COLUNA_DATA + " ASC";
+            String selection = COLUNA_ID_VEICULO + " = ? AND "
+                    + COLUNA_DATA + " >= ? AND "
+                    + COLUNA_DATA + " <= ?";
+            String[] selectionArgs = new String[]{
+                    String.valueOf(idVeiculoAtivo),
+                    formatarData(inicio),
+                    formatarData(fim)};
+            cursor = mContentResolver.query(CONTENT_URI, null, selection, selectionArgs, order);
+        } catch (Exception e) {
+            LogExceptionUtils.log(tag, e);
+        }
+
+        return fromCursorToCollection(cursor);
+    }
+
+    /**
+     * Returns the active vehicle's rows from the last horas hours up to now, oldest first.
+     * A horas of zero or less gives an empty list.
+     */
+    public List<EtanolTracker> selectUltimasHorasVeiculoAtivo(int horas) {
+
+        if (horas <= 0) {
+            return new ArrayList<>();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        Date fim = calendar.getTime();
+        calendar.add(Calendar.HOUR_OF_DAY, -horas);
+        Date inicio = calendar.getTime();
+
+        return selectByPeriodoVeiculoAtivo(inicio, fim);
+    }
+
+    /**
+     * Returns the mean of valor over the active vehicle's rows in the period, or 0 when the
+     * period holds no rows.
+     */
+    public double selectMediaByPeriodoVeiculoAtivo(Date inicio, Date fim) {
+
+        List<EtanolTracker> registros = selectByPeriodoVeiculoAtivo(inicio, fim);
+        if (registros.isEmpty()) {
+            return 0;
+        }
+
+        double soma = 0;
+        for (EtanolTracker registro : registros) {
+            soma += registro.getValor();
+        }
+        return soma / registros.size();
+    }
+
+    /**
+     * Returns the row with the highest valor in the period, or null when the period holds no
+     * rows. On a tie the earliest row wins, since the period list is oldest first.
+     */
+    public EtanolTracker selectPicoByPeriodoVeiculoAtivo(Date inicio, Date fim) {
+
+        EtanolTracker pico = null;
+        for (EtanolTracker registro : selectByPeriodoVeiculoAtivo(inicio, fim)) {
+            if (pico == null || registro.getValor() > pico.getValor()) {
+                pico = registro;
+            }
+        }
+        return pico;
+    }
+
     public ContentValues fromObjectToTable(EtanolTracker registro) {
 
         ContentValues carContentValues = new ContentValues();
         try {
 
             // The id is not written, so an insert takes the AUTOINCREMENT key. The date comes from
-            // new Date() at call time, not from the record, and is formatted with the PTBR locale
-            // constant.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.Localizacao.PTBR);
-
+            // new Date() at call time, not from the record, and is formatted by formatarData in
+            // FORMATO_DATA with the PTBR locale constant.
             carContentValues.put(COLUNA_ID_VEICULO, registro.getIdVeiculo());
-            carContentValues.put(COLUNA_DATA, sdf.format(new Date()));
+            carContentValues.put(COLUNA_DATA, formatarData(new Date()));
             carContentValues.put(COLUNA_VALOR, registro.getValor());
             carContentValues.put(COLUNA_LATITUDE, registro.getLatitude());
             carContentValues.put(COLUNA_LONGITUDE, registro.getLongitude());
@@ -264,4 +357,12 @@
         }
         return collection;
     }
+
+    /**
+     * Formats a date in FORMATO_DATA, the text form the date column holds. A new formatter is
+     * built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatarData(Date data) {
+        return new SimpleDateFormat(FORMATO_DATA, Constant.Localizacao.PTBR).format(data);
+    }
 }
